The invalidate-experiment command's own usage check tells users to give "exactly one <project-code> and at least one <experiment-code>". Extra codes pass that check, yet only one experiment is ever invalidated and the rest are silently ignored. The command should invalidate every experiment code given after the project code, with the same optional reason, and print one confirmation per experiment. When some of several experiments fail on user errors, the others should still be processed, each failure reported, and the command should end with a non-zero result. A single experiment must behave exactly as today.

Right now execute builds one ExperimentIdentifier from parameters.getProjectCode() and parameters.getExperimentCode(), calls limsService.invalidateExperiment once with the optional reason, prints "Experiment ... successfully invalidated." and returns 0. The Parameters constructor rejects fewer than two positional arguments. Its comment says outright that extra arguments pass the check, and the error text it prints promises "at least one <experiment-code>". So the command accepts several codes but quietly uses only one. That is the worst combination: a user who lists three experiments sees one confirmation and may not notice that two were never touched.

The cause is that the base class exposes only one experiment code. getExperimentCode() probably reads the second positional argument, and nothing in this class looks further. The fix belongs here, because this command decides what its arguments mean. The Parameters subclass already has getArgs(), which the constructor uses for its size check, so it can collect the remaining codes itself.

I give Parameters a getExperimentCodes() method that returns the codes in the order given. The first entry comes from getExperimentCode(), so whatever the base class does to that code stays exactly as it is for the single-code case. Each argument from index 2 of getArgs() onward follows. I assume getArgs() returns a List<String>; the existing size() call fits that, but the element type still has to be checked when compiling. Repeated codes are dropped, because invalidating the same experiment twice in one run would most likely make the second call fail and produce a misleading error. If the base class normalises the first code, for example by changing its case, a repetition written differently would not be caught. I accept that; the server would then report the second attempt.

I considered a second idea the code seems to suggest: tightening the check to exactly two arguments so extras are rejected. That would match the first half of the message but contradict "at least one <experiment-code>", and it throws away a useful batch operation. Since the message already promises several codes, supporting them is the better fix. I also update the usage string to "<project-code> <experiment-code> [<experiment-code> ...]" so the help text shows it.

The main design question is what happens when one of several calls fails. If I let the first UserFailureException propagate, the earlier experiments are already invalidated and the later ones are not, and the user only learns about the one that broke. So within the loop I catch UserFailureException per experiment. I print "Experiment <identifier> could not be invalidated: <message>" to standard error, count the failure and continue. After the loop, if anything failed, I print "<n> of <total> experiments could not be invalidated." to standard error and return 1. The return value is probably what the client turns into a process exit status, so scripts can detect a partial failure. EnvironmentFailureException is not caught: if the server cannot be reached, the remaining calls would fail the same way, and propagating at once is more honest. I rely on UserFailureException being unchecked, as the execute signature and the uncaught call today suggest; that is probably so but should be confirmed.

To keep the single-experiment case exactly as it is, the catch block rethrows the exception when the list holds only one code. A one-code call therefore still lets the exception propagate, skips the success message, and otherwise returns 0. The client sets up the command through getInstance(), which I leave alone, so whatever the client does with a propagated exception still applies there.

Two examples. With arguments P1 E1 E2, the current code passes the size check (3 is not less than 2), invalidates only the experiment built from P1 and E1, prints one success line and returns 0. E2 is ignored without a word. With the new lines, getExperimentCodes() yields [E1, E2], both are invalidated with the same reason, two success lines appear, and the result is 0. If the call for E2 throws a UserFailureException, E1's success line is printed, then the error line for E2, then "1 of 2 experiments could not be invalidated.", and the result is 1. With P1 E1 E1 the list is [E1], so it behaves as a single experiment: one call, and any user failure propagates.

A few other places follow from this. The file's header comment says the command invalidates "one experiment" and "calls the service once", and the class Javadoc says "an experiment". Both become false, so I reword them. The comment on the size check, which says extra arguments merely pass it, now explains that every argument after the project code names an experiment. The comment in execute saying both codes come from AbstractExperimentParameters is no longer accurate and changes too. The new code needs java.util.List and java.util.ArrayList, so I add those imports. I put them before the ch.torrivo imports, following the usual ordering.

Edge cases: with fewer than two arguments the constructor still prints its message and calls printHelp(true) as before, and I do not touch that path. A null reason is still passed through unchanged for every experiment. The project code is read once, so all identifiers share it. The order of calls follows the command line, which makes the output predictable and easy to match against the input.

A test should pin down several things. One is that a single code produces exactly one service call and that a UserFailureException from it still propagates. Another is that two distinct codes produce two calls with the same reason in command-line order and return 0. A repeated code should produce only one call. A user failure on the second of three codes should still let the third be invalidated, give one error line and the summary line, and return 1. Finally, an EnvironmentFailureException on the first of several codes should propagate without any further calls.

@@ -1,10 +1,14 @@
 /*
- * Invalidates one experiment, named by a project code and an experiment code, through the service,
- * passing an optional reason, and prints a confirmation. execute parses the arguments into
- * Parameters, builds the ExperimentIdentifier from the codes the parameter base class provides,
- * and calls the service once.
+ * Invalidates one or more experiments of a project, named by a project code and one or more
+ * experiment codes, through the service, passing the same optional reason for each, and prints a
+ * confirmation per experiment. execute parses the arguments into Parameters and calls the service
+ * once per distinct experiment code, reporting user failures per experiment when several are
+ * given.
  */
 package ch.torrivo.cisd.lims.client.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.torrivo.cisd.common.exceptions.EnvironmentFailureException;
 import ch.torrivo.cisd.common.exceptions.UserFailureException;
@@ -15,7 +19,7 @@
 import org.kohsuke.args4j.Option;
 
 /**
- * Command for invalidating an experiment.
+ * Command for invalidating one or more experiments of a project.
  * 
  */
 public class InvalidateExperimentCommand extends AbstractCommandWithSessionToken
@@ -56,17 +60,41 @@
         Parameters parameters = new Parameters(args);
         ILIMSService limsService = getLIMSService(parameters);
 
-        // Both codes come from AbstractExperimentParameters.
-        ExperimentIdentifier experimentIdentifier =
-                new ExperimentIdentifier(parameters.getProjectCode(), parameters
-                        .getExperimentCode());
-        // The reason is null when -r is not given, and it is passed on as it is.
-        limsService.invalidateExperiment(sessionToken, experimentIdentifier, parameters
-                .getInvalidationReason());
-        // Reached only if the service call returns; an exception from it propagates and skips the
-        // message.
-        System.out.println("Experiment " + experimentIdentifier
-                + " successfully invalidated.");
+        // The project code comes from AbstractExperimentParameters, the experiment codes from
+        // Parameters.
+        final String projectCode = parameters.getProjectCode();
+        final List<String> experimentCodes = parameters.getExperimentCodes();
+        int failureCount = 0;
+        for (String experimentCode : experimentCodes)
+        {
+            ExperimentIdentifier experimentIdentifier =
+                    new ExperimentIdentifier(projectCode, experimentCode);
+            try
+            {
+                // The reason is null when -r is not given, and it is passed on as it is.
+                limsService.invalidateExperiment(sessionToken, experimentIdentifier, parameters
+                        .getInvalidationReason());
+            } catch (UserFailureException ex)
+            {
+                // With a single experiment the failure propagates and skips the message.
+                if (experimentCodes.size() == 1)
+                {
+                    throw ex;
+                }
+                System.err.println("Experiment " + experimentIdentifier
+                        + " could not be invalidated: " + ex.getMessage());
+                failureCount++;
+                continue;
+            }
+            System.out.println("Experiment " + experimentIdentifier
+                    + " successfully invalidated.");
+        }
+        if (failureCount > 0)
+        {
+            System.err.println(failureCount + " of " + experimentCodes.size()
+                    + " experiments could not be invalidated.");
+            return 1;
+        }
         return 0;
     }
 
@@ -78,9 +106,9 @@
 
         public Parameters(String[] args)
         {
-            super(args, NAME, "<project-code> <experiment-code>");
-            // Only fewer than two positional arguments are rejected here; extra arguments pass
-            // this check.
+            super(args, NAME, "<project-code> <experiment-code> [<experiment-code> ...]");
+            // Fewer than two positional arguments are rejected here; every argument after the
+            // project code names an experiment to invalidate.
             if (getArgs().size() < 2)
             {
                 System.err
@@ -93,6 +121,26 @@
         {
             return invalidationReason;
         }
+
+        /**
+         * Returns the experiment codes in the order given, starting with the one the base class
+         * provides, without repetitions.
+         */
+        public final List<String> getExperimentCodes()
+        {
+            final List<String> experimentCodes = new ArrayList<String>();
+            experimentCodes.add(getExperimentCode());
+            final List<String> arguments = getArgs();
+            for (int i = 2; i < arguments.size(); i++)
+            {
+                final String experimentCode = arguments.get(i);
+                if (experimentCodes.contains(experimentCode) == false)
+                {
+                    experimentCodes.add(experimentCode);
+                }
+            }
+            return experimentCodes;
+        }
     }
 
 }
